In ComponentFactory, the two storages that share preferences, serializer and logger are each built by their own full copy of the same constructor call, differing only in a trailing 0 or 1. The cast of the weakly held context to Application is likewise written out in three getters, and only one of them explains what the cast expects. Anyone changing either has to find and match every copy. Please have each of these rules stated once. This is a pure cleanup: instances, build order, null handling and exceptions must stay exactly as they are for callers.

Two small pieces of knowledge are repeated in this factory. The first is how a Storage is put together: getStorage and getStorageForSurveys both pass getPreferences(), getSerializer() and getLogger() in that order, and the only difference is the last argument, 0 in one and 1 in the other. The second is how the held context becomes an Application: getPreferences, getSurveyConfig and getLocaleWatch each write the cast of this.context.get() for themselves.

Neither copy is wrong today, but both are easy to get half right later. The comment above getStorage has to tell the reader that the other getter is identical except for the 1, which is a sign that the code should say it instead. If Storage ever takes another collaborator, two calls need the same correction, and a slip would leave the two storages configured differently while the comment still claims they match. For the cast, the warning that a non-Application context throws ClassCastException sits only in getPreferences, although the other two getters carry the same risk.

For the storages I want a private newStorage that takes the mode as an int and makes the one constructor call. Each getter keeps its own field, its own null check and its own return, and simply asks for mode 0 or mode 1. I considered going further and folding both getters into one that picks the field by mode, but that needs a branch for reading and another for writing, and it ends up harder to follow than two short getters.

For the context I want a private getApplication that reads the weak reference and casts the result. The field is a raw WeakReference, so get() yields a plain Object and the cast has to live somewhere; one method is the right home, and the ClassCastException remark moves there. Giving the field a type parameter would look like the more thorough answer, but it is public and TalsanoSdk passes factory.context on to SurveyStatusSync, so changing its declared type could affect code outside this class. It also would not remove the cast, because the constructor accepts any Context.

getApplication must not hide the null case. The three callers treat a released context differently: getPreferences and getLocaleWatch check for null and leave their field unset, while getSurveyConfig hands the value straight to SurveyConfig. So the method returns null when the reference is empty and leaves the decision to the caller. It also must not cache the Application in a field, since that would hold strongly what the class deliberately holds weakly. Reading the reference on each call preserves that.

Taking the storages with a live context as an example, the first call to getStorage now runs new Storage with the preferences, serializer, logger and 0, and getStorageForSurveys does the same with 1. Afterwards those calls become newStorage(0) and newStorage(1), which evaluate the same three getters in the same order and pass the same numbers through. A second call to either getter finds its field set and returns the existing object, before and after. The two fields still hold two distinct Storage objects, because the shared method creates a new one every time and stores nothing.

Taking a context that has already been released, this.context.get() gives null, and casting null to Application succeeds, so app is null in getLocaleWatch and the RecaptchaContinuation is not built; localeWatch stays null for a later attempt. With getApplication the value is the same null and the same check follows. If the factory holds, say, an Activity, the cast throws ClassCastException now and still throws it at the same moment in each getter, with just one more frame in the stack trace. In getSurveyConfig it remains the first argument evaluated, so the exception still comes before getWorkspaceKeyCache() and getLogger() run.

Locking needs a moment's thought. The getters involved are synchronized, and the new methods are called only from inside them, so the monitor is already held. I leave the two new methods unsynchronized: newStorage touches no field directly, and getApplication only reads the final context reference. I do note in the comment on newStorage that it expects the lock, so nobody later takes it for an entry point of its own.

A few details follow from this. In getPreferences the local app changes its declared type from Context to Application, which is harmless because an Application is a Context. The comment on the context field names the three getters as the ones that read it, and it should now point at getApplication. The remark in getSurveyConfig about passing a possibly null value on unchecked remains valid, so I only reword it to mention the new source of the value.

Since behaviour should not move, a test should pin down what could slip: that the two storages are separate objects and receive 0 and 1 respectively, that repeated calls return the same instances, that an empty reference still yields null preferences, and that a non-Application context still raises ClassCastException. The storage getters are private, so such checks probably have to go through getRepositories, which TalsanoSdk already calls. Nothing TalsanoSdk uses changes its name, signature or result.

@@ -48,7 +48,7 @@
 
     /**
      * Held weakly so the factory does not keep the context alive; getPreferences, getSurveyConfig
-     * and getLocaleWatch read it each time they build.
+     * and getLocaleWatch read it through getApplication each time they build.
      */
     public final WeakReference context;
     /**
@@ -173,16 +173,22 @@
     }
 
     /**
-     * Uses mode 0; getStorageForSurveys is identical except that it passes 1.
-     */
+     * Creates a new Storage on every call; the caller caches it and holds this factory's lock.
+     * Both storages share the preferences, serializer and logger and differ only in the mode:
+     * getStorage passes 0, getStorageForSurveys passes 1.
+     */
+    private Storage newStorage(int mode) {
+        return new Storage(
+                this.getPreferences(),
+                this.getSerializer(),
+                this.getLogger(),
+                mode
+        );
+    }
+
     private synchronized Storage getStorage() {
         if (this.storage == null) {
-            this.storage = new Storage(
-                    this.getPreferences(),
-                    this.getSerializer(),
-                    this.getLogger(),
-                    0
-            );
+            this.storage = this.newStorage(0);
         }
 
         return this.storage;
@@ -190,12 +196,7 @@
 
     private synchronized Storage getStorageForSurveys() {
         if (this.storageForSurveys == null) {
-            this.storageForSurveys = new Storage(
-                    this.getPreferences(),
-                    this.getSerializer(),
-                    this.getLogger(),
-                    1
-            );
+            this.storageForSurveys = this.newStorage(1);
         }
 
         return this.storageForSurveys;
@@ -237,11 +238,18 @@
         return this.serializer;
     }
 
+    /**
+     * Reads the weak reference at call time and returns null once the context has been released;
+     * each caller decides what to do then. Expects the held context to be an Application; any
+     * other Context makes this cast throw ClassCastException.
+     */
+    private Application getApplication() {
+        return (Application) this.context.get();
+    }
+
     public final synchronized SharedPreferences getPreferences() {
         if (this.preferences == null) {
-            // Expects the held context to be an Application; any other Context makes this cast
-            // throw ClassCastException.
-            final Context app = (Application) this.context.get();
+            final Application app = this.getApplication();
             // When the context has been released, preferences stays null, this call returns null,
             // and the next call tries again.
             if (app != null) {
@@ -266,10 +274,10 @@
 
     private synchronized SurveyConfig getSurveyConfig() {
         if (this.surveyConfig == null) {
-            // Passes whatever the weak reference holds, possibly null, straight to SurveyConfig;
+            // Passes whatever getApplication returns, possibly null, straight to SurveyConfig;
             // nothing here checks it.
             this.surveyConfig = new SurveyConfig(
-                    (Application) this.context.get(),
+                    this.getApplication(),
                     this.getWorkspaceKeyCache(),
                     this.getLogger()
             );
@@ -303,7 +311,7 @@
 
     private synchronized RecaptchaContinuation getLocaleWatch() {
         if (this.localeWatch == null) {
-            final Application app = (Application) this.context.get();
+            final Application app = this.getApplication();
             if (app != null) {
                 this.localeWatch = new RecaptchaContinuation(app, 29);
             }
